A mistake in a script's `key`, `drag` or `wait` step is hard to trace. A misspelt key name is sent as an unknown key without complaint, and bad numbers fail with an error that does not quote the step. Each such step should be refused with an error quoting it, including a repeat count below one, a drag without a target and a point that is not exactly two numbers. Well-formed steps must behave as before.

The three steps that take arguments beyond a plain text trust them completely. The worst case is `key`, because `KeyEvent.keyCodeFromString` does not throw for a name it does not know. It returns `KEYCODE_UNKNOWN`, and the loop dispatches that code as if it were a real key. With `key DPAD_DWON 3`, the activity gets three down and up pairs of an unknown key, and the step probably still counts as played. Tests assert on the Boolean that `step` returns, so a typo there can look like a screen that ignores the remote. Under the new lines the same step throws an `IllegalArgumentException` with the message `unknown key: key DPAD_DWON 3`, before anything is dispatched.

The `drag` step does fail on most bad input, but unhelpfully. For `drag ContentFrame 0.5,0.8 0.5`, the last point splits into a single number, so reading `it[1]` throws an index error that says nothing about the script. A word in place of a number gives a `NumberFormatException` that quotes only the fragment. A third number in a point is silently ignored, and a drag with two points but no text goes on to search for an empty target. With the change, all four cases give one message that states the expected form and quotes the line.

I prefer throwing to returning false. False is what `touch` gives when nothing on the screen matches the target, which is a fact about the screen, whereas a malformed step is a mistake in the script. `require` and `requireNotNull` throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a caller that catches the broader type for bad numbers still does. Parsing a point goes into a small helper beside `screenPoint`, which returns null unless there are exactly two numbers. The `drag` branch can then check the points and the target together before it touches anything.

I leave some input alone on purpose. Fractions outside 0 to 1 stay accepted, since a drag that runs off the screen is a reasonable gesture. A missing repeat count for `key` still means one press, but a count of zero or less is now refused, because `repeat` would do nothing for it. For `wait`, only text that is not a whole number is refused; any number that parses goes to `pass` as it does today. An explicit `key UNKNOWN` is refused as well, since its code cannot be told apart from that of a misspelt name.

A test should pin down that `key DPAD_DWON`, `key DPAD_DOWN 0`, `drag ContentFrame 0.5,0.8 0.5`, `drag 0.5,0.8 0.5,0.2` and `wait soon` each throw with the whole step in the message. It should also confirm that `key DPAD_DOWN`, `key DPAD_DOWN 3` and a complete drag still play. A drag whose target has a space in its text is worth including, because only the last two words are read as points.

@@ -145,7 +145,9 @@
                 }
                 "drag" -> {
                     val parts = rest.split(' ')
-                    val (from, to) = parts.takeLast(2).map { p -> p.split(',').map(String::toFloat).let { screenPoint(it[0], it[1]) } }
+                    val points = parts.takeLast(2).mapNotNull { pointOf(it) }
+                    require(parts.size > 2 && points.size == 2) { "drag takes <text> <x>,<y> <x>,<y>: $line" }
+                    val (from, to) = points
                     touch(parts.dropLast(2).joinToString(" ")) { node, _ ->
                         view.pointer(PointerEventType.Press, from, node)
                         for (k in 1..10) {
@@ -157,7 +159,11 @@
                 }
                 "key" -> {
                     val code = KeyEvent.keyCodeFromString("KEYCODE_${rest.substringBefore(' ')}")
-                    repeat(rest.substringAfter(' ', "1").toInt()) {
+                    // A misspelt name is no error to KeyEvent: it would be sent as the unknown key.
+                    require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key: $line" }
+                    val times = rest.substringAfter(' ', "1").toIntOrNull()
+                    require(times != null && times > 0) { "key takes <name> [n], n at least 1: $line" }
+                    repeat(times) {
                         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
                         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
                         pass(20)
@@ -170,7 +176,8 @@
                     true
                 }
                 "wait" -> {
-                    pass(rest.toLong())
+                    val ms = requireNotNull(rest.toLongOrNull()) { "wait takes <ms>: $line" }
+                    pass(ms)
                     true
                 }
                 "restart" -> {
@@ -189,6 +196,13 @@
         /** A point of the screen from its fractions of the window's width and height. */
         private fun screenPoint(x: Float, y: Float): Offset =
             activity.resources.displayMetrics.let { Offset(x * it.widthPixels, y * it.heightPixels) }
+
+        /** The point of the screen that a step writes as `<x>,<y>`, or null if [text] is not exactly two numbers. */
+        private fun pointOf(text: String): Offset? {
+            val fractions = text.split(',').map { it.toFloatOrNull() ?: return null }
+            if (fractions.size != 2) return null
+            return screenPoint(fractions[0], fractions[1])
+        }
 
         /** Finds what shows [target] (or the first node of that kind) and touches it as [gesture] does, from the screen's centre. */
         private fun touch(target: String, gesture: (androidx.compose.ui.node.LayoutNode, Offset) -> Unit): Boolean {
